The options screen repeats the same code over and over. The rule that picks the layout image from CONFIG.buttonLayout, and the rule that picks the vibration image from CONFIG.vibrationON, are each written out twice: once when the screen is built and once in the matching change method. A fix to one copy can silently miss the other. The two toggle buttons and the three option-icon rows are also built field by field, nearly identically. Please restructure the screen so each rule and each kind of control is defined once. The screen must look and behave exactly as it does now.

Right now initScreen builds the layout and vibration toggles as two long runs of nearly identical statements. Each run creates a Button, sizes it 300 by 80, places it at x=250, sets an ID, chooses an image, marks it enabled and visible, adds it to the screen, and attaches a LogicalAction that carries only a command. Only the ID, the y position, the image choice and the command string differ between the two runs. The image choice is itself an if/else on CONFIG, and changeLayoutButton and changeVibrationButton repeat that same if/else word for word after they flip the flag.

That repetition is the real weakness. The mapping from the layout character to an image name is business logic: only 'A' selects IMG_ICON_LAYOUT_A, and everything else selects IMG_ICON_LAYOUT_B. It is written out twice. If someone introduces a third layout, or renames an image, and updates only the initScreen copy, the screen shows one image on first display and a different one after the first toggle. The vibration mapping has the same problem. Nothing in the code ties the two copies together.

The three private row builders repeat the pattern again. Each icon gets an ID, is enabled and made visible, is sized 100 by 100, is placed, optionally gets an image, and is added. Each group then takes its icons, every icon is pointed back at the group, multi-select is turned off, the default selection is set, and the group is registered. The amount row spells this out for three icons with three separate setSelectableGroup lines. These helpers are the obvious place for more rows to be added later, so they should not each carry a dozen lines of boilerplate.

My plan is to give each rule and each construction pattern exactly one home. Two small private lookups, layoutImageID and vibrationImageID, return the image name for the current CONFIG value. Both initScreen and the change methods ask them. The change methods keep their flip logic exactly as written and then call setImg once with the lookup's answer, so the flip comments stay true. A private createToggleButton takes the ID, the y position, the image name and the command. It performs the same calls in the same order as today and returns the button, so initScreen can still store it in B_BLayout or B_Vibration. Once both toggles are built this way, the LA_Layout and LA_Vibration locals have no use and go.

For the rows, a private createOptionIcon takes an ID, x, y and an image name. It sets the image only when the name is non-null, because the amount icons get no image today and must keep getting none. A private createSelectableGroup takes the group ID and the member icons as varargs. It adds every icon to the group first and then points every icon back at the group, matching the current order where all addIcon calls on the group come before the setSelectableGroup calls. Only then does it turn off multi-select, set the default selection and register the group. Keeping that order matters because the group's default selection probably depends on which icons it holds and how multi-select is set at that moment.

One alternative the code suggests is to move the image choice inside createToggleButton by passing some kind of selector. That would mix two concerns, and the change methods would still need the mapping on their own. Plain lookups that return the image name are simpler and serve both callers.

Another alternative is to have the lookups return whatever GetImageRef returns rather than a name. I prefer names. Every existing call site passes a string literal to GetImageRef, so passing a string returned by a method is the same call. Returning a name also keeps the lookups free of any dependency on LogicalDataControl, which makes them trivially testable.

I deliberately leave the back button alone. It has a different size, placement and image, and its action has both a command and a target. Folding it into the toggle builder would need extra parameters and would obscure more than it saves.

The public surface does not change. GetScreen, initScreen, changeVibrationButton and changeLayoutButton keep their names and signatures. UIControl constructs the screen, calls initScreen and adds GetScreen's result to its list, and all of that still works. The fields B_Vibration and B_BLayout are still assigned in initScreen, so the field comment saying they are null until then remains accurate. The change methods still depend on initScreen having run first, which the file header already states.

Edge cases. If CONFIG.buttonLayout is some character other than 'A' or 'B', say 'C', the current initScreen shows IMG_ICON_LAYOUT_B. The new code asks layoutImageID, which returns "IMG_ICON_LAYOUT_B" for anything but 'A', so the result is the same. Calling changeLayoutButton then turns 'C' into 'A', and the new code looks up the image after the flip and gets "IMG_ICON_LAYOUT_A", again matching today. For vibration, if CONFIG.vibrationON is true at build time, the button starts with IMG_ICON_VIBRATION_ON. One call to changeVibrationButton sets the flag to false and shows IMG_ICON_VIBRATION_OFF, both before and after the restructuring.

The geometry must come out identical. The layout toggle is placed at (250, 118, 0) and the vibration toggle at (250, 203, 0), both 300 by 80, so the 5-unit gap described in the comment stays. Layout icons sit at x=350 and x=500 on y=0. Vibration icons sit at the same x values on y=150. Amount icons sit at x=350, 500 and 650 on y=300. I pass these coordinates as float arguments, so they reach setPlacement with the same values as the literals used now.

Some comments have to move with the code. The remark that only 'A' picks the A image belongs on layoutImageID now. The remark that an action has a command but no target belongs on createToggleButton. The amount row's comment must still say that none of its icons gets an image, which is now expressed by passing null. The remark about the two-way link between group and icons belongs on the group builder. The file header's description of the private helpers building 100x100 rows tied into groups with multi-select off remains correct.

A test should pin down the observable state rather than the structure. After initScreen, the screen should hold buttons BLAYOUT, VIBRATION and BACK with the same sizes, placements and images as before, and the first two should each carry exactly one action whose command is LAYOUT_SWITCH or VIBRATION_SWITCH. For the layout values 'A', 'B' and 'C', and for both vibration values, the starting image and the image after one toggle should match the mapping above. If a test can reach the row builders, it should check that every icon's group is the group that lists it, that multi-select is off, and that the amount icons carry no image.

Finally, I keep all three row builders private and unchanged in name, and leave it to a later step to decide where they appear on the screen. The vibration row's current coordinates overlap the toggle buttons, so wiring the rows into initScreen as part of this work would change what the user sees, and this restructuring must not.

@@ -41,48 +41,19 @@
 	// ** Init.
 	public void initScreen() {
 		// Aux refs
-		Button B_Back; LogicalAction LA_ToMain; LogicalAction LA_Layout; LogicalAction LA_Vibration;
+		Button B_Back; LogicalAction LA_ToMain;
 		// Basic content
 		setID("GAME_OPTIONS");
 		// "GAME_OPTIONS" is the same string MainScreen's settings button uses as its GOTO target.
 		setNAME("Game Options");
 		// *** Buttons:
 		// Button layout switch:
-		B_BLayout = new Button(); B_BLayout.setSizeW(300); B_BLayout.setSizeH(80);
 		// The layout button sits at y=118 and is 80 tall, so it ends at 198, leaving a 5-unit gap
-		// above the vibration button at y=203.
-		B_BLayout.setPlacement(250.0f, 118.0f, 0.0f);
-		B_BLayout.setID("BLAYOUT");
-		// Only 'A' picks the A image; every other character, not just 'B', shows the B image.
-		if(CONFIG.buttonLayout == 'A') {
-			B_BLayout.setImg(LogicalDataControl.Instance().GetFDC().GetImageRef("IMG_ICON_LAYOUT_A"));
-		} else {
-			B_BLayout.setImg(LogicalDataControl.Instance().GetFDC().GetImageRef("IMG_ICON_LAYOUT_B"));
-		}
-		B_BLayout.markAsEnabled();
-		B_BLayout.markAsVisible();
-		addButton(B_BLayout);
-		// This action has a command but no target, unlike the GOTO action on the back button.
-		LA_Layout = new LogicalAction();
-		LA_Layout.ACTION_COMMAND = "LAYOUT_SWITCH";
-		B_BLayout.addActionToList(LA_Layout);
+		// above the vibration button at y=203. Both images reflect the CONFIG values as they stand
+		// when the screen is built; later changes go through the change methods.
+		B_BLayout = createToggleButton("BLAYOUT", 118.0f, layoutImageID(), "LAYOUT_SWITCH");
 		// Button vibration switch:
-		B_Vibration = new Button(); B_Vibration.setSizeW(300); B_Vibration.setSizeH(80);
-		B_Vibration.setPlacement(250.0f, 203.0f, 0.0f);
-		B_Vibration.setID("VIBRATION");
-		// The image reflects the vibration flag as it stands when the screen is built; later
-		// changes go through changeVibrationButton.
-		if(CONFIG.vibrationON) {
-			B_Vibration.setImg(LogicalDataControl.Instance().GetFDC().GetImageRef("IMG_ICON_VIBRATION_ON"));
-		} else {
-			B_Vibration.setImg(LogicalDataControl.Instance().GetFDC().GetImageRef("IMG_ICON_VIBRATION_OFF"));
-		}
-		B_Vibration.markAsEnabled();
-		B_Vibration.markAsVisible();
-		addButton(B_Vibration);
-		LA_Vibration = new LogicalAction();
-		LA_Vibration.ACTION_COMMAND = "VIBRATION_SWITCH";
-		B_Vibration.addActionToList(LA_Vibration);
+		B_Vibration = createToggleButton("VIBRATION", 203.0f, vibrationImageID(), "VIBRATION_SWITCH");
 		// Button close:
 		B_Back = new Button(); B_Back.setID("BACK"); B_Back.setName("Back");
 		B_Back.setSizeW(180); B_Back.setSizeH(60);
@@ -100,46 +71,62 @@
 		// The flag is flipped first and the image is then chosen from the new value, so true
 		// becomes false and the OFF image is shown.
 		if(CONFIG.vibrationON) { CONFIG.vibrationON = false; } else { CONFIG.vibrationON = true; }
-		if(CONFIG.vibrationON) {
-			B_Vibration.setImg(LogicalDataControl.Instance().GetFDC().GetImageRef("IMG_ICON_VIBRATION_ON"));
-		} else {
-			B_Vibration.setImg(LogicalDataControl.Instance().GetFDC().GetImageRef("IMG_ICON_VIBRATION_OFF"));
-		}
+		B_Vibration.setImg(LogicalDataControl.Instance().GetFDC().GetImageRef(vibrationImageID()));
 	}
 	// *** Change button layout:
 	public void changeLayoutButton() {
 		// 'A' becomes 'B', and any other value becomes 'A'; the image is then picked from the new
 		// value, so 'B' leads to IMG_ICON_LAYOUT_A.
 		if(CONFIG.buttonLayout == 'A') { CONFIG.buttonLayout = 'B'; } else { CONFIG.buttonLayout = 'A'; }
-		if(CONFIG.buttonLayout == 'A') {
-			B_BLayout.setImg(LogicalDataControl.Instance().GetFDC().GetImageRef("IMG_ICON_LAYOUT_A"));
-		} else {
-			B_BLayout.setImg(LogicalDataControl.Instance().GetFDC().GetImageRef("IMG_ICON_LAYOUT_B"));
-		}
+		B_BLayout.setImg(LogicalDataControl.Instance().GetFDC().GetImageRef(layoutImageID()));
+	}
+	/**
+	* layoutImageID():
+	* Image name for the current CONFIG.buttonLayout. Only 'A' picks the A image; every other
+	* character, not just 'B', gives the B image.
+	*/
+	private String layoutImageID() {
+		if(CONFIG.buttonLayout == 'A') { return "IMG_ICON_LAYOUT_A"; }
+		return "IMG_ICON_LAYOUT_B";
+	}
+	/**
+	* vibrationImageID():
+	* Image name for the current CONFIG.vibrationON.
+	*/
+	private String vibrationImageID() {
+		if(CONFIG.vibrationON) { return "IMG_ICON_VIBRATION_ON"; }
+		return "IMG_ICON_VIBRATION_OFF";
+	}
+	/**
+	* createToggleButton():
+	* Builds and adds a 300x80 toggle button at x=250 carrying one command action.
+	*/
+	private Button createToggleButton(String ID, float posY, String imageID, String command) {
+		// Locals
+		Button B_Toggle; LogicalAction LA_Toggle;
+		B_Toggle = new Button(); B_Toggle.setSizeW(300); B_Toggle.setSizeH(80);
+		B_Toggle.setPlacement(250.0f, posY, 0.0f);
+		B_Toggle.setID(ID);
+		B_Toggle.setImg(LogicalDataControl.Instance().GetFDC().GetImageRef(imageID));
+		B_Toggle.markAsEnabled();
+		B_Toggle.markAsVisible();
+		addButton(B_Toggle);
+		// The action has a command but no target, unlike the GOTO action on the back button.
+		LA_Toggle = new LogicalAction();
+		LA_Toggle.ACTION_COMMAND = command;
+		B_Toggle.addActionToList(LA_Toggle);
+		return B_Toggle;
 	}
 	// *** init button layout options:
 	private void initButtonLayoutOptions() {
 		// Locals
-		Icon I_ALayout; Icon I_BLayout; SelectableGroup SG_LayoutGroup;
+		Icon I_ALayout; Icon I_BLayout;
 		// *** Icon in game field:
-		I_ALayout = new Icon(); I_ALayout.setID("A_LAYOUT"); I_ALayout.markAsEnabled(); I_ALayout.markAsVisible();
 		// The two layout icons share row y=0, 150 units apart at x=350 and x=500.
-		I_ALayout.setSizeH(100); I_ALayout.setSizeW(100); I_ALayout.setPlacement(350.0f, 0.0f, 0.0f);
-		I_ALayout.setImg(LogicalDataControl.Instance().GetFDC().GetImageRef("IMG_ICO_A"));
-		addIcon(I_ALayout);
-		I_BLayout = new Icon(); I_BLayout.setID("B_LAYOUT"); I_BLayout.markAsEnabled(); I_BLayout.markAsVisible();
-		I_BLayout.setSizeH(100); I_BLayout.setSizeW(100); I_BLayout.setPlacement(500.0f, 0.0f, 0.0f);
-		I_BLayout.setImg(LogicalDataControl.Instance().GetFDC().GetImageRef("IMG_ICO_B"));
-		addIcon(I_BLayout);
+		I_ALayout = createOptionIcon("A_LAYOUT", 350.0f, 0.0f, "IMG_ICO_A");
+		I_BLayout = createOptionIcon("B_LAYOUT", 500.0f, 0.0f, "IMG_ICO_B");
 		// *** Select group.
-		SG_LayoutGroup = new SelectableGroup(); SG_LayoutGroup.setID("LAYOUT_GROUP");
-		// The link runs both ways: the group lists the icons and each icon points back to the
-		// group.
-		SG_LayoutGroup.addIcon(I_ALayout); SG_LayoutGroup.addIcon(I_BLayout);
-		I_ALayout.setSelectableGroup(SG_LayoutGroup); I_BLayout.setSelectableGroup(SG_LayoutGroup);
-		// Multi-select is turned off before the default selection is set on the group.
-		SG_LayoutGroup.turnOffMultiSelect(); SG_LayoutGroup.setDefaultSelection();
-		addSelectableGroup(SG_LayoutGroup);
+		createSelectableGroup("LAYOUT_GROUP", I_ALayout, I_BLayout);
 	}
 	/**
 	* initVibrationLayoutOptions():
@@ -147,23 +134,13 @@
 	*/
 	private void initVibrationLayoutOptions() {
 		// Locals
-		Icon I_VibrationYes; Icon I_VibrationNo; SelectableGroup SG_VibrationGroup;
+		Icon I_VibrationYes; Icon I_VibrationNo;
 		// *** Icon in game field:
-		I_VibrationYes = new Icon(); I_VibrationYes.setID("VIBRATION_YES"); I_VibrationYes.markAsEnabled(); I_VibrationYes.markAsVisible();
 		// The vibration icons use the same x positions as the layout row, one row lower at y=150.
-		I_VibrationYes.setSizeH(100); I_VibrationYes.setSizeW(100); I_VibrationYes.setPlacement(350.0f, 150.0f, 0.0f);
-		I_VibrationYes.setImg(LogicalDataControl.Instance().GetFDC().GetImageRef("IMG_ICO_V"));
-		addIcon(I_VibrationYes);
-		I_VibrationNo = new Icon(); I_VibrationNo.setID("VIBRATION_NO"); I_VibrationNo.markAsEnabled(); I_VibrationNo.markAsVisible();
-		I_VibrationNo.setSizeH(100); I_VibrationNo.setSizeW(100); I_VibrationNo.setPlacement(500.0f, 150.0f, 0.0f);
-		I_VibrationNo.setImg(LogicalDataControl.Instance().GetFDC().GetImageRef("IMG_ICO_X"));
-		addIcon(I_VibrationNo);
+		I_VibrationYes = createOptionIcon("VIBRATION_YES", 350.0f, 150.0f, "IMG_ICO_V");
+		I_VibrationNo = createOptionIcon("VIBRATION_NO", 500.0f, 150.0f, "IMG_ICO_X");
 		// *** Select group.
-		SG_VibrationGroup = new SelectableGroup(); SG_VibrationGroup.setID("VIBRATION_GROUP");
-		SG_VibrationGroup.addIcon(I_VibrationYes); SG_VibrationGroup.addIcon(I_VibrationNo);
-		I_VibrationYes.setSelectableGroup(SG_VibrationGroup); I_VibrationNo.setSelectableGroup(SG_VibrationGroup);
-		SG_VibrationGroup.turnOffMultiSelect(); SG_VibrationGroup.setDefaultSelection();
-		addSelectableGroup(SG_VibrationGroup);
+		createSelectableGroup("VIBRATION_GROUP", I_VibrationYes, I_VibrationNo);
 	}
 	/**
 	* initAmountOptions():
@@ -171,28 +148,47 @@
 	*/
 	private void initAmountOptions() {
 		// Locals
-		Icon I_Amount3; Icon I_Amount4; Icon I_Amount5; SelectableGroup SG_AmountGroup;
+		Icon I_Amount3; Icon I_Amount4; Icon I_Amount5;
 		// *** Icon in game field:
-		I_Amount3 = new Icon(); I_Amount3.setID("AMOUNT_3"); I_Amount3.markAsEnabled(); I_Amount3.markAsVisible();
 		// Three amount icons sit at y=300 with x at 350, 500 and 650; unlike the other rows, none
-		// of them is given an image.
-		I_Amount3.setSizeH(100); I_Amount3.setSizeW(100); I_Amount3.setPlacement(350.0f, 300.0f, 0.0f);
-		addIcon(I_Amount3);
-		I_Amount4 = new Icon(); I_Amount4.setID("AMOUNT_4"); I_Amount4.markAsEnabled(); I_Amount4.markAsVisible();
-		I_Amount4.setSizeH(100); I_Amount4.setSizeW(100); I_Amount4.setPlacement(500.0f, 300.0f, 0.0f);
-		addIcon(I_Amount4);
-		I_Amount5 = new Icon(); I_Amount5.setID("AMOUNT_5"); I_Amount5.markAsEnabled(); I_Amount5.markAsVisible();
-		I_Amount5.setSizeH(100); I_Amount5.setSizeW(100); I_Amount5.setPlacement(650.0f, 300.0f, 0.0f);
-		addIcon(I_Amount5);
+		// of them is given an image, so no image name is passed.
+		I_Amount3 = createOptionIcon("AMOUNT_3", 350.0f, 300.0f, null);
+		I_Amount4 = createOptionIcon("AMOUNT_4", 500.0f, 300.0f, null);
+		I_Amount5 = createOptionIcon("AMOUNT_5", 650.0f, 300.0f, null);
 		// *** Select group.
-		SG_AmountGroup = new SelectableGroup(); SG_AmountGroup.setID("AMOUNT_GROUP");
-		// The group is given all three icons, and each icon is then pointed back at it.
-		SG_AmountGroup.addIcon(I_Amount3); SG_AmountGroup.addIcon(I_Amount4); SG_AmountGroup.addIcon(I_Amount5);
-		I_Amount3.setSelectableGroup(SG_AmountGroup);
-		I_Amount4.setSelectableGroup(SG_AmountGroup);
-		I_Amount5.setSelectableGroup(SG_AmountGroup);
-		SG_AmountGroup.turnOffMultiSelect(); SG_AmountGroup.setDefaultSelection();
-		addSelectableGroup(SG_AmountGroup);
+		createSelectableGroup("AMOUNT_GROUP", I_Amount3, I_Amount4, I_Amount5);
+	}
+	/**
+	* createOptionIcon():
+	* Builds and adds an enabled, visible 100x100 icon. A null image name leaves the icon
+	* without an image.
+	*/
+	private Icon createOptionIcon(String ID, float posX, float posY, String imageID) {
+		// Locals
+		Icon I_Option;
+		I_Option = new Icon(); I_Option.setID(ID); I_Option.markAsEnabled(); I_Option.markAsVisible();
+		I_Option.setSizeH(100); I_Option.setSizeW(100); I_Option.setPlacement(posX, posY, 0.0f);
+		if(imageID != null) {
+			I_Option.setImg(LogicalDataControl.Instance().GetFDC().GetImageRef(imageID));
+		}
+		addIcon(I_Option);
+		return I_Option;
+	}
+	/**
+	* createSelectableGroup():
+	* Ties the icons into one group and adds it. The link runs both ways: the group is given
+	* every icon first, and each icon is then pointed back at the group. Multi-select is turned
+	* off before the default selection is set on the group.
+	*/
+	private SelectableGroup createSelectableGroup(String ID, Icon... icons) {
+		// Locals
+		SelectableGroup SG_Group;
+		SG_Group = new SelectableGroup(); SG_Group.setID(ID);
+		for(Icon I_Member : icons) { SG_Group.addIcon(I_Member); }
+		for(Icon I_Member : icons) { I_Member.setSelectableGroup(SG_Group); }
+		SG_Group.turnOffMultiSelect(); SG_Group.setDefaultSelection();
+		addSelectableGroup(SG_Group);
+		return SG_Group;
 	}
 	/**
 	 * The remaining overrides do nothing or return null, so asking this screen for a UI action
